The left line of a timeline row can only be brought up to date by binding the whole row again. Asking a row that is already on screen to show or hide its line does nothing until the next bind, and a hidden line still leaves its upper and lower segments switched on. When a list grows, the old last row keeps its cut-off line until it is rebound.

Make show/hide act at once on the whole line, let a bound row be given a new place in its list without rebinding its item, and offer callers one shared way to work out that place from a row's index and the row count.

The left line depends on two things: whether it is wanted at all, and where the row stands in its list. Today only the first is remembered, in mShowLeftLine. The second arrives as the position argument of the three-argument bindView, is used for two visibility decisions and is then forgotten. So a bound holder has no way to redraw its own line, because it no longer knows half of what the drawing depends on.

The setter shows the first symptom. setShowLeftLine stores the boolean and stops there, and the views are only touched inside bindView. A caller that sets the flag before the row is created gets what it expects. A caller that sets it on a row already bound sees no change until something happens to bind that row again.

The second symptom sits in the binding code itself. The flag decides the visibility of mLeftLineView only. The blocks for mLineTopView and mLineBottomView look at position and never at mShowLeftLine. Take a CENTER row with the flag set to false: a bind sets mLeftLineView to GONE, yet sets both segments to VISIBLE. If a layout nests the segments inside the left line view this does not show, but all three are optional and bound separately, so the holder should not lean on that nesting. A row told to have no line should switch off every part of it.

The third symptom comes with growing lists. With three rows, the one at index 2 is bound as BOTTOM, so its lower segment is INVISIBLE. When a fourth row is appended, the row at index 2 ought to be CENTER with its lower segment VISIBLE, but the only route there is a full bindView with the item, which also sets the icon and runs the row's own body binding for the sake of one segment.

The remedy is to let the holder remember its position beside the flag and to gather the line drawing in one private method, updateLeftLine, that reads only those two fields. bindView stores the position and calls it, setShowLeftLine stores the flag and calls it, and a new updatePosition does the same for a new place in the list. For the CENTER row above, setShowLeftLine(false) then gives GONE for the left line and INVISIBLE for both segments straight away, and setShowLeftLine(true) brings all three back to VISIBLE.

I considered keeping the item and context as well and having the setter call bindView again. That would need less new surface, but it would rerun the body binding for a change that has nothing to do with the body, and the holder would hold on to a model object it otherwise does not keep. Remembering just the position is lighter and keeps the redraw confined to the line.

The knowledge of which segments a position draws belongs to Position. At present it is spelled out as two comparisons with an or in each. Giving each constant two booleans says the same thing in one line: SINGLE draws neither, TOP only the one below, CENTER both, BOTTOM only the one above. The constants keep their names and order, so code that refers to TimelineViewHolder.Position.CENTER is unaffected.

Anyone using updatePosition first needs the right position. TimeLineAdapter and SessionPollsAdapter each pick an entryPosition themselves, so there is good reason to put the rule next to the enum. Position.of takes an index and a count: index 0 of 1 gives SINGLE, index 0 of 3 gives TOP, index 2 of 3 gives BOTTOM and index 2 of 4 gives CENTER. The adapters can keep their own choice for now, since nothing forces them to move over, and their calls to bindView keep the same signature.

Some edges need care. A null position today fails both comparisons and so shows both segments; reading a field off the enum would throw instead. I keep the present result by treating null as drawing both. Before the views are injected the three fields are null, and the existing null checks move along with the drawing, so calling either setter early only records the value. The segments stay INVISIBLE rather than GONE when switched off, as now, so whatever room they take in the row is kept. The type icon is not part of the line and its handling stays as it is.

Two consequences deserve attention. The setter now touches views, so on a bound row it has to be called from the main thread, which is probably already the case for anything that holds a row. Also, if a subclass changes one of the line views in its own two-argument bindView, a later setShowLeftLine would override that; within a bind the line is still drawn before the body, so that order holds. I would check the subclasses for this.

Tests should bind a holder in each of the four positions and pin down the two segment visibilities, then repeat with the line off and expect none of it visible. They should flip the flag on a bound row and look at the views without another bind, and move a row from BOTTOM to CENTER through updatePosition while checking that the body binding ran only once. A small table of index and count pairs covers Position.of, and one bind with a null position keeps the lenient case fixed.

@@ -16,6 +16,7 @@
 /**
  * One row of a timeline list: the row-type icon on the timeline's left line, and the row's own
  * body. The holder is kept as the tag of its view, so a recycled view is bound again to a new item.
+ * The left line of a bound row can also be redrawn on its own, without binding the item again.
  */
 public abstract class TimelineViewHolder implements View.OnClickListener {
 
@@ -23,7 +24,26 @@
      * Where a row stands in its list; it decides which part of the left line it draws.
      */
     public enum Position {
-        SINGLE, TOP, CENTER, BOTTOM
+        SINGLE(false, false), TOP(false, true), CENTER(true, true), BOTTOM(true, false);
+
+        private final boolean mLineAbove;
+        private final boolean mLineBelow;
+
+        Position(boolean lineAbove, boolean lineBelow) {
+            mLineAbove = lineAbove;
+            mLineBelow = lineBelow;
+        }
+
+        /**
+         * The position of the row at the given index in a list of count rows.
+         */
+        public static Position of(int index, int count) {
+            boolean last = index == count - 1;
+            if (index == 0) {
+                return last ? SINGLE : TOP;
+            }
+            return last ? BOTTOM : CENTER;
+        }
     }
 
     @Optional
@@ -44,6 +64,7 @@
 
     private final BaseSocialContentAdapter mAdapter;
     private boolean mShowLeftLine = true;
+    private Position mPosition;
 
     protected TimelineViewHolder(BaseSocialContentAdapter adapter) {
         mAdapter = adapter;
@@ -53,8 +74,21 @@
         return mAdapter;
     }
 
+    /**
+     * Shows or hides the whole left line; a row that is already bound is redrawn at once.
+     */
     public void setShowLeftLine(boolean show) {
         mShowLeftLine = show;
+        updateLeftLine();
+    }
+
+    /**
+     * Moves a bound row to a new position, as when rows are added around it. Only the left line is
+     * redrawn; the item stays bound as it is.
+     */
+    public void updatePosition(Position position) {
+        mPosition = position;
+        updateLeftLine();
     }
 
     /**
@@ -70,17 +104,8 @@
     }
 
     public void bindView(TimeLineItem item, Context context, Position position) {
-        if (mLeftLineView != null) {
-            mLeftLineView.setVisibility(mShowLeftLine ? View.VISIBLE : View.GONE);
-        }
-        if (mLineTopView != null) {
-            mLineTopView.setVisibility(position == Position.TOP || position == Position.SINGLE
-                    ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (mLineBottomView != null) {
-            mLineBottomView.setVisibility(position == Position.BOTTOM || position == Position.SINGLE
-                    ? View.INVISIBLE : View.VISIBLE);
-        }
+        mPosition = position;
+        updateLeftLine();
         if (mTypeIconView != null) {
             mTypeIconView.setImageResource(getTypeIconResource());
         }
@@ -93,6 +118,23 @@
 
     protected abstract int getTypeIconResource();
 
+    /**
+     * Draws the left line from the show flag and the position; without a position both parts show.
+     */
+    private void updateLeftLine() {
+        boolean lineAbove = mPosition == null || mPosition.mLineAbove;
+        boolean lineBelow = mPosition == null || mPosition.mLineBelow;
+        if (mLeftLineView != null) {
+            mLeftLineView.setVisibility(mShowLeftLine ? View.VISIBLE : View.GONE);
+        }
+        if (mLineTopView != null) {
+            mLineTopView.setVisibility(mShowLeftLine && lineAbove ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mLineBottomView != null) {
+            mLineBottomView.setVisibility(mShowLeftLine && lineBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
